The page tests leave gaps in what they check. The countdown test only checks the label at its first step. It never checks that nothing reaches JS before the countdown ends, or that the login is reported exactly once. If an early assert fails, the test TestScheduler can stay installed for later tests, even though a comment claims it cannot. The card test reads only the navigator, not whether the login itself went through. Nothing shows that a card click stops the countdown from reporting a second time. The Weex edit dialog is only tested across a recreate, never on a page that was not turned.

The countdown test builds a TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler before the page is built. It ticks once and checks that timer_bt reads "3后返回". It presses back and checks the page is not finishing, then ticks three more times. Only after the last tick does it call RxJavaPlugins.reset(), and the comment above that call says the reset comes before the asserts "so a failing assert cannot leave the test clock installed". That is only half true. The label assert and both assertFalse calls come before the reset. If any of them fails, the method exits with the TestScheduler still installed. The next test that uses RxJava's computation scheduler would then run on a clock nobody advances. So the reset has to happen in an @After method rather than in the middle of one test. Then the misleading comment goes away with the inline call.

Once the reset lives in teardown, installing the clock can become a small helper next to tick. It creates the TestScheduler, installs it, and returns it. Its doc comment takes over the warning that the handler must be set before the activity is built. A second test needs the same setup, so the helper keeps both in step. I keep the lambda form, scheduler -> clock, exactly as it is written now.

The countdown itself is checked at only one of its steps. The comments say the first tick makes the label read 3 and three more ticks end the countdown. It follows that the second tick shows "2后返回" and the third "1后返回" before the fourth finishes the page. Checking those labels pins the step of one per second. As written, a countdown that skipped from 3 straight to the end on the fourth tick would still pass. I hold the TextView in a local so each check reads the same view.

The test also never checks that the login is reported only at the end. jsAnswers.get(0) is read after the fourth tick. If the page also reported on back press, or on an earlier tick, get(0) would still return something, and if that earlier answer carried loginSuccess the test would pass. So I assert jsAnswers is empty right after the back press, and again after the third tick. After the fourth tick I assert it holds exactly one answer. Under the present lines a page that answered twice on the fourth tick passes. Under the new lines it fails on the size check.

The card test clicks card_more, checks the page is finishing, and parses the data field twice to read navigator. It never looks at the state of the answer. It never checks that only one answer arrived, or that the jwt from the data extra was saved. Its name says the cards open their pages "through the login", and the comment says the click "reports the login". So the same three outcomes the countdown test checks should hold here too: one answer, state "loginSuccess", and "jwt-9" in SPUtil under "jwt". If the card path reported a bare navigation message without going through the login, the current test would not notice.

The more interesting gap is the interaction between a card click and the countdown. A card click finishes the page at once, but the interval the page started keeps running unless the page disposes it. If the interval is not tied to the page's teardown, the fourth second would report the login a second time to a page that is already gone. To test that, the test needs the ActivityController, not only the activity. It has to drive the finished page through pause, stop and destroy, because Robolectric does not destroy a finishing activity by itself. So I split the builder. The documented method becomes one that returns the controller from setup(), and success() stays as a thin wrapper returning get(). That way the two existing tests keep calling success() unchanged.

The new test installs the clock, builds the page through the controller, and ticks once. It clicks card_more and checks the page is finishing. Then it tears the page down and ticks three more times, which would make four seconds in total, enough to end the countdown. After that it asserts jsAnswers still holds exactly one answer, and that the answer's navigator is "/pages/tabBar/integral-exchange". The answer from the card must be the only one, and the countdown must not overwrite or follow it. For example, the card click gives one answer with data naming integral-exchange. Under a page that leaked its interval, the fourth tick would add a second loginSuccess and the size check would read 2 instead of 1.

Because teardown now resets the plugins, this test needs no cleanup of its own. That is exactly the case the old inline reset could not cover. Ordering matters in one spot: the clock must be installed before successController() builds the page, and the helper's comment says so.

On the Weex side, the only test opens the edit dialog, recreates the activity, looks the dialog up on the new activity, edits et_name and submits. The rotation case matters, but it is the harder one. The plain case, where the user taps the right menu and submits without turning the device, is not covered. If the dialog only worked after being rebuilt from saved state, nothing would show it. I want a second test that opens the dialog and submits on the same activity, expecting the same result.

To avoid copying fifteen lines, I pull three things into helpers. The first builds the WeexActivity controller from the door.js URL and its title. The second reads the URL label, the container's first child, with the comment about that child moving along. The third fills in the edited URL, submits, idles the main looper for the click debounce, and checks the result: "openDoor" holds door2.js, and the next started activity carries door2.js and the old title. Both Weex tests end in that helper, so they hold the same expectations.

In the recreate test I also check the URL label on the rebuilt activity. Today the label is read only before the recreate. A rebuilt page that showed an empty container under the restored dialog would pass. The label assert goes after the dialog lookup, so the existing comment about looking up the dialog on the new activity still sits directly above that lookup.

I considered leaving the inline reset and adding try/finally blocks around each body that installs a clock. An @After method is simpler, covers the new test for free, and is harmless in tests that never install anything. I also considered a separate test for the label steps. But those steps fall naturally inside the existing countdown, which already ticks four times, so splitting it would just repeat the setup.

Some edge cases remain. The card test without an installed clock still runs the interval on the real computation scheduler, as it does today. It finishes well before a real second passes, so its exact-one assert is not racing the countdown. The back press check relies on onBackPressed during the countdown doing nothing that reaches JS, which the existing comment already states in spirit. The only new import is org.junit.After. ActivityController, TestScheduler, SPUtil and StandIn are already imported and used. FrameLayout stays in use inside the label helper.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
 public class PagesTest {
     private final List<String> jsAnswers = new ArrayList<>();
 
+    /**
+     * Puts RxJava's plugins back after every test, so a test that swapped in a TestScheduler cannot
+     * leave it installed for the next one, whichever of its asserts fails first.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     private void listenToLogin() {
         AliLoginService.get().startLoginPage(RuntimeEnvironment.getApplication(), new JSCallback() {
             public void invoke(Object data) {
@@ -59,40 +69,45 @@
 
     /**
      * Builds the page with an extraRegister member and a data login object; the jwt in data is the
-     * one that ends up saved and reported.
-     */
-    private static RegisterSuccessActivity success() {
+     * one that ends up saved and reported. The controller is returned so a test can tear the page
+     * down.
+     */
+    private static ActivityController<RegisterSuccessActivity> successController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSuccessActivity.class)
                 .putExtra("extraRegister", "{\"name\":\"赵六\",\"memberGuid\":\"m-9\"}")
                 .putExtra("data", "{\"jwt\":\"jwt-9\",\"memberGuid\":\"m-9\"}");
-        return Robolectric.buildActivity(RegisterSuccessActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterSuccessActivity.class, intent).setup();
+    }
+
+    private static RegisterSuccessActivity success() {
+        return successController().get();
     }
 
     @Test
     public void registerSuccessCountsDownThenReportsTheLogin() throws Exception {
         listenToLogin();
-        TestScheduler clock = new TestScheduler();
-        // The handler must be set before the activity is built, so the interval the page starts is
-        // scheduled on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         RegisterSuccessActivity activity = success();
-        // After the first one-second tick the label reads 3, and three more ticks end the
-        // countdown.
-        tick(clock);
-        assertEquals("3后返回", activity.<TextView>findViewById(R.id.timer_bt).getText().toString());
-        // Pressing back during the countdown does not close the page.
+        TextView timer = activity.findViewById(R.id.timer_bt);
+        // After the first one-second tick the label reads 3, each later tick takes one off it, and
+        // the fourth tick ends the countdown.
+        tick(clock);
+        assertEquals("3后返回", timer.getText().toString());
+        // Pressing back during the countdown neither closes the page nor reports the login.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        tick(clock);
-        tick(clock);
+        assertTrue(jsAnswers.isEmpty());
+        tick(clock);
+        assertEquals("2后返回", timer.getText().toString());
+        tick(clock);
+        assertEquals("1后返回", timer.getText().toString());
         assertFalse(activity.isFinishing());
-        tick(clock);
-        // The plugins are reset before the asserts, so a failing assert cannot leave the test
-        // clock installed.
-        RxJavaPlugins.reset();
-        // The fourth tick ends the countdown: the page finishes, JS receives loginSuccess, and the
-        // jwt from the data extra is saved.
+        assertTrue(jsAnswers.isEmpty());
+        tick(clock);
+        // The fourth tick ends the countdown: the page finishes, JS receives loginSuccess exactly
+        // once, and the jwt from the data extra is saved.
         assertTrue(activity.isFinishing());
+        assertEquals(1, jsAnswers.size());
         JSONObject answer = new JSONObject(jsAnswers.get(0));
         assertEquals("loginSuccess", answer.getString("state"));
         assertEquals("jwt-9", SPUtil.get("jwt", ""));
@@ -105,6 +120,17 @@
     private static void tick(TestScheduler clock) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swaps RxJava's computation scheduler for a TestScheduler. It must be called before the page
+     * is built, so the interval the page starts is scheduled on the test clock; resetSchedulers
+     * puts the real scheduler back after the test.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     @Test
@@ -118,6 +144,31 @@
         // The data field is itself JSON text, so it is parsed a second time to read navigator.
         JSONObject data = new JSONObject(new JSONObject(jsAnswers.get(0)).getString("data"));
         assertEquals("/pages/tabBar/integral-exchange", data.getString("navigator"));
+        // The card goes through the same login report as the countdown: one answer in the
+        // loginSuccess state, and the jwt from the data extra saved.
+        assertEquals(1, jsAnswers.size());
+        assertEquals("loginSuccess", new JSONObject(jsAnswers.get(0)).getString("state"));
+        assertEquals("jwt-9", SPUtil.get("jwt", ""));
+    }
+
+    @Test
+    public void registerSuccessCardClickStopsTheCountdown() throws Exception {
+        listenToLogin();
+        TestScheduler clock = installClock();
+        ActivityController<RegisterSuccessActivity> controller = successController();
+        RegisterSuccessActivity activity = controller.get();
+        tick(clock);
+        activity.findViewById(R.id.card_more).performClick();
+        assertTrue(activity.isFinishing());
+        // The finished page goes through its teardown, and the three seconds still left on the
+        // countdown must not report the login a second time.
+        controller.pause().stop().destroy();
+        tick(clock);
+        tick(clock);
+        tick(clock);
+        assertEquals(1, jsAnswers.size());
+        JSONObject data = new JSONObject(new JSONObject(jsAnswers.get(0)).getString("data"));
+        assertEquals("/pages/tabBar/integral-exchange", data.getString("navigator"));
     }
 
     @Test
@@ -135,14 +186,9 @@
 
     @Test
     public void weexPageShowsItsUrlAndItsEditButtonOpensTheEditedUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActivity.class)
-                .putExtra("extraUrl", "http://members.example/door.js")
-                .putExtra("extraTitle", "一键开门");
-        ActivityController<WeexActivity> controller = Robolectric.buildActivity(WeexActivity.class, intent).setup();
+        ActivityController<WeexActivity> controller = weex();
         WeexActivity activity = controller.get();
-        FrameLayout page = activity.findViewById(R.id.weex_container);
-        // The container's first child is a TextView showing the page URL.
-        assertEquals("http://members.example/door.js", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("http://members.example/door.js", urlLabel(activity).getText().toString());
 
         // The right menu opens EidtUrlDialog, and idling lets the dialog attach before the
         // activity is recreated.
@@ -152,6 +198,38 @@
         activity = controller.recreate().get();
         // After recreate, the dialog is looked up on the new activity rather than the old one.
         EidtUrlDialog dialog = StandIn.dialog(activity, EidtUrlDialog.class);
+        // The rebuilt page still shows its URL under the dialog.
+        assertEquals("http://members.example/door.js", urlLabel(activity).getText().toString());
+        submitEditedUrl(activity, dialog);
+    }
+
+    @Test
+    public void weexEditButtonOpensTheEditedUrlWithoutRecreating() {
+        WeexActivity activity = weex().get();
+        activity.findViewById(R.id.iv_right_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a turn, the dialog the click opened is used as it is.
+        submitEditedUrl(activity, StandIn.dialog(activity, EidtUrlDialog.class));
+    }
+
+    private static ActivityController<WeexActivity> weex() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActivity.class)
+                .putExtra("extraUrl", "http://members.example/door.js")
+                .putExtra("extraTitle", "一键开门");
+        return Robolectric.buildActivity(WeexActivity.class, intent).setup();
+    }
+
+    private static TextView urlLabel(WeexActivity activity) {
+        FrameLayout page = activity.findViewById(R.id.weex_container);
+        // The container's first child is a TextView showing the page URL.
+        return (TextView) page.getChildAt(0);
+    }
+
+    /**
+     * Checks the dialog shows the page URL, submits door2.js in its place, and checks what the
+     * submit leaves behind.
+     */
+    private static void submitEditedUrl(WeexActivity activity, EidtUrlDialog dialog) {
         EditText url = dialog.getView().findViewById(R.id.et_name);
         assertEquals("http://members.example/door.js", url.getText().toString());
         url.setText("http://members.example/door2.js");
